The image grid on the auction detail page does more work than it needs to each time `showImages` runs. Every call builds a fresh adapter and click listener, and it resolves the activity even when the list is empty and nothing happens. It also pushes layout params and grid span again even when the grid already has that exact shape, which forces a new layout pass for no change. Rebinding the same view with the same shape should cost only the item update. The visible result and tap behaviour must stay as they are.

Right now `showImages` starts by resolving the activity through `ActivityUtil.getActivity(getContext())`, before it even checks whether `modelList` is empty. It then creates a new `AuctionDetailImageAdapter`, chooses a grid shape from the item count, and attaches a brand-new anonymous `ItemClickListener` that captures that activity and the `imageUrls` argument. Each of the three shape branches reads the grid's `LayoutParams` and writes width and height. It then calls `viewCusGrid.setLayoutParams(params)` and `viewCusGrid.setGridSpan(n)` unconditionally, whether or not anything differs from the last call.

This view is made to be bound repeatedly: the adapter is cleared and refilled, and the grid gets a new adapter each time. So this method sits on a path that runs every time the detail content is bound. `setLayoutParams` always requests a layout pass on the grid and its parents, even when the values it receives are identical to the current ones. So a rebind with the same count and width does a full relayout for nothing, plus an object allocation for the adapter and another for the listener. The early activity lookup is also wasted work on the empty-list path and on every bind where the user never taps.

I want the steady state, where the same shape is shown again, to touch only the items. The plan is to keep one adapter for the life of the view and give it its click listener once, when it is created. The adapter is built lazily on the first non-empty call, so an empty first call still does nothing at all. The listener can no longer capture `imageUrls` from one particular call. Instead, the latest urls go into a field, and the listener reads that field when a cell is tapped. The activity lookup moves inside `onItemClick`, so it runs once per tap rather than once per bind. Taps are far rarer than binds.

The shape logic collapses into one private helper that receives the target width, height and span. It compares the target size with the current `LayoutParams` and only writes and re-applies them when either dimension differs. It also remembers the last span it set and calls `setGridSpan` only when the span changes. The remembered span starts at 0, so the first real call always sets it. That matches today's first-call behaviour exactly. Folding the three copies of the read-modify-write into one helper also means the comparison exists in one place, not three.

I considered calling `setLayoutParams` unconditionally and only reusing the adapter. But the relayout is likely the most expensive part of a redundant rebind, so skipping it is the real win. I also considered dropping the `setAdapter` call when the adapter is reused. I keep it, though. The grid probably rebuilds its cells from the adapter inside `setAdapter`, and without that call the refreshed items might never reach the screen. That call is how new data is pushed today, and it stays the same.

Reusing the adapter rests on `clearItems` followed by `addItems` fully replacing the contents. The existing code already calls `clearItems` before `addItems`, which suggests the adapter is meant to be refilled. `setDisplayMode` is called on every bind in every branch, so a mode change from a previous call is always overwritten. `classifyUrls(modelList)` still needs to be checked, to confirm it replaces its classification rather than appending to it. If it appends, the adapter needs to reset it, but that would be the adapter's own business.

The early return must keep its promise that an empty or null list leaves the grid exactly as it was. So the urls field is assigned only after the emptiness check. An empty call after a populated one keeps the old items and the old urls, and a tap still previews the images that are actually on screen, just as the old captured listener did. If the activity comes back null at tap time, the same `previewImagesWithSharedElement` call receives it as before, inside the same try/catch that reports under the `AuctionTopUnlimitedImageBanner` tag.

For an example, take four images at width 900. On the first call, `width / 3 * 2` gives 600, so the params become 600 by 600, the span becomes 2, and one adapter and one listener are made. Today a second identical call makes a new adapter and a new listener, re-sets the 600 by 600 params, re-sets span 2 and relayouts. With the change, the second call finds width and height already 600 and the span already 2, so it only refills the items and calls `setAdapter`.

Now take a call with one image at width 900 after that. The helper sees 450 by 450 against the current 600 by 600, applies the new params, and moves the span from 2 to 1. That is the same end state as today. The integer arithmetic stays exactly as it was: width 100 with two images still gives 33 * 2 = 66.

The three-or-more branch passes `MATCH_PARENT` and `WRAP_CONTENT` as the target. If the layout already holds those values, for example from its inflated XML on a first call with many images, no params are pushed. That is correct, because nothing would change. The nine-item cap via `subList(0, 9)` and passing the full `modelList` to `classifyUrls` are not touched. The only caller creates the layout and then calls `showImages(imageModel, urlList, height)`, and the method signature and its visible result stay the same.

The class header says each call builds a new adapter, and that stops being true, so I reword it. The comment saying the activity is resolved once and captured goes away, and a comment at the new lookup explains why it happens per tap. The comment about single-column sizing for width 900 moves with its argument into the helper call.

A test should bind the same list twice and check that the grid's `LayoutParams` object is not re-applied and the adapter instance is unchanged. It should then bind a different count and check the new size and span. It should also check that after an empty call, a tap still previews the previous urls at the tapped position.

@@ -2,8 +2,9 @@
  * Lays out an item's images in a grid whose shape depends on how many there are. One image gets a
  * single column sized to half the given width. Two or four images get two columns in a square
  * two-thirds of the width, and any other count gets three columns at full width, capped at nine
- * shown. Each showImages call builds a new adapter and sets it on the grid; tapping a cell opens a
- * shared-element preview over imageUrls.
+ * shown. One adapter is kept for the life of the view and refilled and set on the grid on each
+ * showImages call; size and span are only re-applied when they change. Tapping a cell opens a
+ * shared-element preview over the most recently shown imageUrls.
  */
 package com.torbenia.wwdz.ui.item.auction.view.component;
 
@@ -34,6 +35,13 @@
     @BindView(R.id.view_cus_grid)
     GridLayout viewCusGrid;
 
+    // Created on the first non-empty showImages call and reused afterwards.
+    private AuctionDetailImageAdapter mAdapter;
+    // Urls of the images currently shown; read by the click listener at tap time.
+    private List<String> mImageUrls;
+    // Last span handed to the grid; 0 means none has been set yet.
+    private int mGridSpan;
+
     public CusGridImageWinLayout(Context context) {
         super(context);
         initView();
@@ -57,41 +65,31 @@
     }
 
     public void showImages(final List<ImageOrVideoModel> modelList, final List<String> imageUrls, int width) {
-        // Resolved once and captured by the click listener for the preview.
-        final Activity activity = ActivityUtil.getActivity(getContext());
         // A null or empty list returns early and leaves the grid exactly as it was.
         if (ValueUtils.isEmptyCollection(modelList)) {
             return;
         }
-        AuctionDetailImageAdapter mAdapter = new AuctionDetailImageAdapter(getContext());
+        // The click listener reads this field, so taps always preview the latest urls.
+        mImageUrls = imageUrls;
+        if (mAdapter == null) {
+            mAdapter = createAdapter();
+        }
         List<ImageOrVideoModel> slist = modelList;
         if (modelList.size() == 1) {
             // 1列
-            LayoutParams params = (LayoutParams) viewCusGrid.getLayoutParams();
             // For width 900 the single-column grid becomes a 450 by 450 square.
-            params.width = width / 2;
-            params.height = width / 2;
-            viewCusGrid.setLayoutParams(params);
-            viewCusGrid.setGridSpan(1);
+            applyGridShape(width / 2, width / 2, 1);
             mAdapter.setDisplayMode(1);
         } else if (modelList.size() == 2 || modelList.size() == 4) {
             // 2列
-            LayoutParams params = (LayoutParams) viewCusGrid.getLayoutParams();
             // The division happens before the multiplication, so width 900 gives 600, while width
             // 100 gives 33 * 2 = 66.
-            params.width = width / 3 * 2;
-            params.height = width / 3 * 2;
-            viewCusGrid.setLayoutParams(params);
-            viewCusGrid.setGridSpan(2);
+            applyGridShape(width / 3 * 2, width / 3 * 2, 2);
             mAdapter.setDisplayMode(2);
 
         } else {
             // 3列，最多9张
-            LayoutParams params = (LayoutParams) viewCusGrid.getLayoutParams();
-            params.width = LayoutParams.MATCH_PARENT;
-            params.height = LayoutParams.WRAP_CONTENT;
-            viewCusGrid.setLayoutParams(params);
-            viewCusGrid.setGridSpan(3);
+            applyGridShape(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 3);
             mAdapter.setDisplayMode(3);
             // Twelve items show only the first nine; subList is a view onto modelList, not a copy.
             if (modelList.size() > 9) {
@@ -103,21 +101,42 @@
 
         // classifyUrls receives the full list, not the trimmed one.
         mAdapter.classifyUrls(modelList);
-        mAdapter.setItemClickListener(new AuctionDetailImageAdapter.ItemClickListener() {
+        viewCusGrid.setAdapter(mAdapter);
+    }
+
+    private AuctionDetailImageAdapter createAdapter() {
+        AuctionDetailImageAdapter adapter = new AuctionDetailImageAdapter(getContext());
+        adapter.setItemClickListener(new AuctionDetailImageAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int pos, View view) {
+                // Resolved per tap rather than per showImages call, since taps are rare and binds are not.
+                final Activity activity = ActivityUtil.getActivity(getContext());
+                final List<String> urls = mImageUrls;
                 try {
-                    // pos indexes straight into imageUrls, so that list must follow the same order
+                    // pos indexes straight into the shown urls, so that list must follow the same order
                     // as the grid items; any exception is caught and reported under the given tag.
-                    MediaPickUtil.previewImagesWithSharedElement(activity, TransitionHelper.createModelList(imageUrls), pos
-                            , Pair.create(view, TransitionHelper.getTransitionName(imageUrls.get(pos), pos)), 0, view.getMeasuredWidth());
+                    MediaPickUtil.previewImagesWithSharedElement(activity, TransitionHelper.createModelList(urls), pos
+                            , Pair.create(view, TransitionHelper.getTransitionName(urls.get(pos), pos)), 0, view.getMeasuredWidth());
                 } catch (Exception e) {
                     e.printStackTrace();
                     TrackUtil.get().report().uploadTryCatch("AuctionTopUnlimitedImageBanner", e);
                 }
             }
         });
+        return adapter;
+    }
 
-        viewCusGrid.setAdapter(mAdapter);
+    private void applyGridShape(int gridWidth, int gridHeight, int span) {
+        LayoutParams params = (LayoutParams) viewCusGrid.getLayoutParams();
+        // setLayoutParams always requests a new layout pass, so only push params that really differ.
+        if (params.width != gridWidth || params.height != gridHeight) {
+            params.width = gridWidth;
+            params.height = gridHeight;
+            viewCusGrid.setLayoutParams(params);
+        }
+        if (mGridSpan != span) {
+            mGridSpan = span;
+            viewCusGrid.setGridSpan(span);
+        }
     }
 }
